Every short sound in the game, such as the transition, the confirmation and the losing sound, always plays, and there is no way to silence them. Players who want a quiet game need a switch that turns these effects off and back on again. Sound stays on by default.

Right now `som` always builds a fresh `MediaPlayer` from the raw id, attaches `liberar` and calls `start()`. Nothing in the class decides whether a sound should play at all. The screens call `som` directly for transitions, confirmations and losses, so a quiet mode would mean touching every call site. Putting the decision inside `som` keeps it in one place.

I want a single static flag on `Media` with a setter and a getter, `setMudo` and `isMudo`. When the flag is set, `som` returns before it creates any player. I check it first so that a muted call costs nothing and leaves no player to release. I considered asking each caller to check a flag before calling, but that spreads the same `if` over several activities and makes it easy to miss one. I also considered a volume argument for `som`, but every caller would have to pass it, and a plain on/off switch is what is actually missing. The flag is `volatile` because the setter will probably run from a settings screen while sounds may be started from other callbacks.

The default stays false, so every existing `Media.som(...)` call behaves exactly as today. For example, `som(this, R.raw.ok)` still creates, starts and later releases a player. After `setMudo(true)`, the same call returns at once and creates no `MediaPlayer`. After `setMudo(false)`, it plays again. `liberar` and `imagens` are untouched. `Sons` uses `liberar` with its own player, probably for background music, so the switch does not affect it. Whether music should follow the same switch still has to be decided separately.

A test should check that `isMudo()` starts false and that, while it is true, `som` on the application context does not start a player. It should also check that turning it back off restores playback. The flag is static and survives between tests, so each test that sets it has to reset it to false afterwards. Otherwise tests like the screens test that call `som` would run silently by accident.

@@ -18,10 +18,29 @@
 		}
 	};
 
+	/** When true, som plays nothing. Off by default. */
+	private static volatile boolean mudo = false;
+
 	/**
+	 * Liga ou desliga os efeitos sonoros tocados por som.
+	 */
+	public static final void setMudo(boolean mudo) {
+		Media.mudo = mudo;
+	}
+
+	public static final boolean isMudo() {
+		return mudo;
+	}
+
+	/**
+	 * Does nothing while the sounds are muted with setMudo(true).
+	 *
 	 * @param som - O id do som na pasta res/raw.
 	 */
 	public static final void som(Context con, int som) {
+		if (mudo) {
+			return;
+		}
 		// A new player is made on each call, so overlapping sounds each have their own instance.
 		MediaPlayer mp = MediaPlayer.create(con, som);
 		// The player is released when the sound ends.
